ThreadMonitor has become hard to read and change because the same things are written out again and again. The slow-span histogram is a six-level nested if ladder. The "observer, request, marker" wording is spelled out separately in each yieldCheck message and report. The two CPU-time readers repeat each other's body. reportStatistics is a long run of near-identical "append if nonzero" blocks.

Please simplify this so each piece is stated once. Every printed message, report text, counter and return value must stay exactly as it is today. Callers and anyone reading the statistics output should notice no difference.

The class does one job: it measures CPU time between checkpoints on a thread and keeps process-wide tallies of slow spans. Over time the code has picked up a lot of restatement, and most of it sits in three places: yieldCheck, the two nanosSince readers, and reportStatistics. None of it is wrong, but every copy is another place where a label or separator can drift out of step with the others. The goal is to state each piece once and keep behaviour byte for byte.

The histogram is the most awkward part. It nests six ifs: first over 100, then over 250, and so on up to over 5000. Each else branch increments the bucket for the level it fell out of. The meaning is simple: a span goes into the bucket for the highest limit it passes. Written as a flat chain that tests the highest limit first (over 5000, else over 1000, else over 750, over 500, over 250, over 100), it says exactly that. The first branch taken is the only bucket counted. A span of 100 ms or less still touches no bucket, because the chain ends at the over-100 test with no trailing else.

I check the boundaries against the existing comment. A span of 750 ms fails the "over 750" test in both forms. In the old form it passes over 100, 250 and 500 and then fails over 750, which lands in numMillisOver500. In the new form it fails over 5000, 1000 and 750 and passes over 500, which lands in the same bucket. A span of 6000 ms goes to numMillisOver5000 in both. A span of 100 ms stays uncounted in both, because every comparison is a strict greater-than on the truncated millisecond value. The comment about bounds belonging to the bucket below stays true. I add a sentence that explains the top-down order.

Next is the message text. The fragment "observer: " + observer + ", request: " + req + ", marker: " + marker appears in the longestRecent description, the "did yield" print, the "is warning" print, both report strings, and the one-time dump header. I considered computing it once into a local at the top of yieldCheck. I reject that because it would call toString on the observer and the event on every checkpoint. Today that happens only when a span sets a new recent maximum, crosses a limit, is negative, or passes 100 ms with classBugs on. yieldCheck runs on hot paths such as PooledThread before and after every run, so extra string building there is a real cost. It could also surface side effects of those toString methods at new times. A small private static describe method, called at each site, keeps the work exactly where it is now.

Each site has to reproduce its current text exactly. The yield print today reads "ThreadMonitor, did yield observer: ..." with no comma after "yield". So it becomes "ThreadMonitor, did yield " followed by the described part, then ", " and this. The warning print keeps its doubled comma: "ThreadMonitor, is warning, , " plus the described part. The reports become this, ", ", the described part, then "\r\n\t". The old code appended the chars '\r', '\n' and '\t' after a String, so they were already concatenated as text. A string literal gives identical output. The dump header becomes this, ", " and the described part. The classBugs line is the one message that puts "\r\n" between request and marker. It does not match the shared shape, so I leave it alone rather than bend the helper around it.

I looked at folding the two "record the first name" blocks into a helper too. They reassign static String fields in pairs, names and reports together, and Java cannot hand a field to a method by reference. A helper would have to return one string and still update the other at the call site. That hides more than it saves. With describe in place, those blocks are already short, so they keep their current shape and their comment about substring matching.

nanosSinceBeginning and nanosSinceYieldCheck differ only in which baseline they subtract. Both return 0 when disabled, and both return 0 if anything throws. That includes the NullPointerException when mx is null on a monitor built while monitoring was off. A private nanosSince(long baseline) holds that body once, and each public method passes its field. The one subtle difference is that the baseline is now read when the argument is evaluated, before the CPU-time call, not after it. Neither method is synchronized and neither promises anything against a concurrent yieldCheck, so that ordering carries no contract. The javadoc on nanosSinceBeginning about returning 0 stays accurate.

reportStatistics is the largest block. Most sections have the form "if value is nonzero, append newline, tab, name, colon, value", and the rest are the same idea with a different condition. I use two static helpers. appendIf takes a condition and the text and appends "\r\n\t" plus the text when the condition holds. appendNonZero takes a name and a long value and delegates with "name: value". The int counters widen to long, and a widened int prints the same digits, so "numWarning: 3" stays "numWarning: 3".

The irregular sections are why appendIf exists alongside appendNonZero. longestRecentMillis is guarded by longestRecentNanos != 0, not by the millisecond value. Take longestRecentNanos of 400000. Today that prints "longestRecentMillis: 0", and a naive appendNonZero on the millisecond value would drop the line. appendIf with the nanosecond condition keeps the line exactly as it is. The same applies to longestEverMillis. The name lists and report strings are guarded by numWarning and numYield rather than by their own content. The string-valued sections use ", " after longestRecent and longestEver but ": " after lastClearedStatistics. All of these go through appendIf with the text spelled as it is printed today.

Section order matters to anyone reading or diffing the output, so the calls follow the old blocks one for one. That covers numThreadMonitor, the longest fields, the counters, the lists, numYieldCheckClassBugs, numReportStatistics, lastClearedStatistics, the thread counts and the six histogram buckets, each in its old position. The trailing "\r\n", the folding of the recent maximum into the all-time maximum, and the reset all stay after the sections as now.

One trade-off: appendIf receives its text already built, so a skipped section still builds a short string such as "longestRecent, null". reportStatistics is called occasionally to write to a log, not per event, so that cost does not matter here, and it keeps the call sites one line each. longestRecentNanos is volatile and is read twice per section, once for the condition and once for the value, just as before. Nothing about its visibility changes.

Nothing public changes. The constructors, yieldCheck's signature and return value, the static enable and classBugs accessors, clearStatistics and the report format are all untouched. RecyclerLongEmit, JobRecovery, OnceImmediateThread and PooledThread call yieldCheck with null or real observers, and DataAcquisitionSupport prints reportStatistics. All of them compile and behave as before. With a null observer and request, describe yields "observer: null, request: null, marker: ...", which is what the inline concatenation produced.

A test should pin down the text. With monitoring enabled and small limits, it should force a span over both limits. It should then assert that the printed "did yield" and "is warning" lines and the reportStatistics output match today's strings exactly, including the doubled comma and the "\r\n\t" separators. It should check histogram placement at 100, 101, 750, 1000, 1001 and 5001 ms equivalents. Where measuring real CPU time is impractical, it can check the bucket logic directly. It should also confirm that a sub-millisecond longestRecentNanos still yields "longestRecentMillis: 0".

@@ -166,8 +166,7 @@
             recentMillis = (int) (recentNanos / 1000000);
             if (recentNanos > longestRecentNanos) {
                 longestRecentNanos = recentNanos;
-                longestRecent = "observer: " + garpoObserver + ", request: " + req + ", marker: " + marker + ", millis: "
-                                + recentMillis + ", " + this;
+                longestRecent = describe(marker, garpoObserver, req) + ", millis: " + recentMillis + ", " + this;
             }
         }
         if (classBugs && recentMillis > 100) {
@@ -176,29 +175,20 @@
                                + ", request: " + req + '\r' + '\n' + "marker: " + marker + ", " + this);
         }
         // Each bound belongs to the bucket below it. For example, a span of 350 ms goes to
-        // numMillisOver250, and exactly 750 ms goes to numMillisOver500.
-        if (recentMillis > 100) {
-            if (recentMillis > 250) {
-                if (recentMillis > 500) {
-                    if (recentMillis > 750) {
-                        if (recentMillis > 1000) {
-                            if (recentMillis > 5000) {
-                                numMillisOver5000++;
-                            } else {
-                                numMillisOver1000++;
-                            }
-                        } else {
-                            numMillisOver750++;
-                        }
-                    } else {
-                        numMillisOver500++;
-                    }
-                } else {
-                    numMillisOver250++;
-                }
-            } else {
-                numMillisOver100++;
-            }
+        // numMillisOver250, and exactly 750 ms goes to numMillisOver500. The highest limit is
+        // tested first, so the first branch taken is the only bucket counted.
+        if (recentMillis > 5000) {
+            numMillisOver5000++;
+        } else if (recentMillis > 1000) {
+            numMillisOver1000++;
+        } else if (recentMillis > 750) {
+            numMillisOver750++;
+        } else if (recentMillis > 500) {
+            numMillisOver500++;
+        } else if (recentMillis > 250) {
+            numMillisOver250++;
+        } else if (recentMillis > 100) {
+            numMillisOver100++;
         }
         // The yield check runs before the warning check, so a span over both limits both yields
         // and warns. With the defaults both limits are 800 ms.
@@ -209,16 +199,13 @@
             countYield++;
             numYield++;
             if (doPrintYield || classBugs) {
-                System.out.println("ThreadMonitor, did yield observer: " + garpoObserver + ", request: " + req
-                                   + ", marker: " + marker + ", " + this);
+                System.out.println("ThreadMonitor, did yield " + describe(marker, garpoObserver, req) + ", " + this);
             }
             // Only the first yield per name is recorded. Because the match is by substring, a name
             // contained in a name already listed is never added.
             if (yieldNames.indexOf(name) == -1) {
                 yieldNames += name + ", ";
-                yieldReports +=
-                        this + ", observer: " + garpoObserver + ", request: " + req + ", marker: " + marker + '\r' + '\n'
-                        + '\t';
+                yieldReports += this + ", " + describe(marker, garpoObserver, req) + "\r\n\t";
             }
 
         }
@@ -226,20 +213,17 @@
             countWarning++;
             numWarning++;
             if (doPrintWarning || classBugs) {
-                System.out.println("ThreadMonitor, is warning, , observer: " + garpoObserver + ", request: " + req
-                                   + ", marker: " + marker + ", " + this);
+                System.out.println("ThreadMonitor, is warning, , " + describe(marker, garpoObserver, req) + ", " + this);
             }
             if (warningNames.indexOf(name) == -1) {
                 warningNames += name + ", ";
-                warningReports +=
-                        this + ", observer: " + garpoObserver + ", request: " + req + ", marker: " + marker + '\r' + '\n'
-                        + '\t';
+                warningReports += this + ", " + describe(marker, garpoObserver, req) + "\r\n\t";
             }
             // The flag is cleared after the first dump, so each instance dumps a stack at most
             // once. Thread.dumpStack prints the current thread's stack to standard error.
             if (doOneThreadDump) {
                 System.out.println("ThreadMonitor, oneThreadDump");
-                System.out.println(this + ", observer: " + garpoObserver + ", request: " + req + ", marker: " + marker);
+                System.out.println(this + ", " + describe(marker, garpoObserver, req));
                 doOneThreadDump = false;
                 numThreadDump++;
                 Thread.dumpStack();
@@ -261,34 +245,29 @@
      * while reading.
      */
     public long nanosSinceBeginning() {
+        return nanosSince(firstGetCurrentThreadCpuTime);
+    }
+
+    /**
+     * Read-only look at the current span: unlike yieldCheck, this does not move the baseline.
+     */
+    public long nanosSinceYieldCheck() {
+        return nanosSince(recentGetCurrentThreadCpuTime);
+    }
+
+    /**
+     * CPU time of the calling thread minus the given baseline. Returns 0 when disabled or when any
+     * exception is thrown while reading, including a null mx on a monitor built while disabled.
+     */
+    private long nanosSince(long baseline) {
         if (!isEnabled) {
             return 0;
         }
-        long nanos;
         try {
-            nanos = mx.getCurrentThreadCpuTime() - firstGetCurrentThreadCpuTime;
-
+            return mx.getCurrentThreadCpuTime() - baseline;
         } catch (Exception e) {
             return 0;
         }
-        return nanos;
-    }
-
-    /**
-     * Read-only look at the current span: unlike yieldCheck, this does not move the baseline.
-     */
-    public long nanosSinceYieldCheck() {
-        if (!isEnabled) {
-            return 0;
-        }
-        long nanos;
-        try {
-            nanos = mx.getCurrentThreadCpuTime() - recentGetCurrentThreadCpuTime;
-
-        } catch (Exception e) {
-            return 0;
-        }
-        return nanos;
     }
 
     /**
@@ -361,81 +340,35 @@
         }
 
 
-        if (numThreadMonitor != 0) {
-            sb.append("\r\n\tnumThreadMonitor: " + numThreadMonitor);
-        }
-
-        if (longestRecentNanos != 0) {
-            sb.append("\r\n\tlongestRecentMillis: " + (longestRecentNanos / 1000000));
-        }
-        if (longestRecent != null) {
-            sb.append("\r\n\tlongestRecent, " + longestRecent);
-        }
-        if (longestEverNanos != 0) {
-            sb.append("\r\n\tlongestEverMillis: " + (longestEverNanos / 1000000));
-        }
-        if (longestEver != null) {
-            sb.append("\r\n\tlongestEver, " + longestEver);
-        }
-
-        if (numWarning != 0) {
-            sb.append("\r\n\tnumWarning: " + numWarning);
-        }
-        if (numYield != 0) {
-            sb.append("\r\n\tnumYield: " + numYield);
-        }
-        if (numYieldCheck != 0) {
-            sb.append("\r\n\tnumYieldCheck: " + numYieldCheck);
-        }
-        if (numThreadDump != 0) {
-            sb.append("\r\n\tnumThreadDump: " + numThreadDump);
-        }
-        if (numWarning != 0) {
-            sb.append("\r\n\t" + warningNames);
-        }
-        if (numWarning != 0) {
-            sb.append("\r\n\t" + warningReports);
-        }
-        if (numYield != 0) {
-            sb.append("\r\n\t" + yieldNames);
-        }
-        if (numYield != 0) {
-            sb.append("\r\n\t" + yieldReports);
-        }
-        if (numYieldCheckClassBugs != 0) {
-            sb.append("\r\n\tnumYieldCheckClassBugs: " + numYieldCheckClassBugs);
-        }
-        if (numReportStatistics != 0) {
-            sb.append("\r\n\tnumReportStatistics: " + numReportStatistics);
-        }
-        if (lastClearedStatistics != null) {
-            sb.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
-        }
-
-        if (lastThreadCount != 0) {
-            sb.append("\r\n\tlastThreadCount: " + lastThreadCount);
-        }
-        if (nextThreadCountWarning != 0) {
-            sb.append("\r\n\tnextThreadCountWarning: " + nextThreadCountWarning);
-        }
-        if (numMillisOver100 != 0) {
-            sb.append("\r\n\tnumMillisOver100: " + numMillisOver100);
-        }
-        if (numMillisOver250 != 0) {
-            sb.append("\r\n\tnumMillisOver250: " + numMillisOver250);
-        }
-        if (numMillisOver500 != 0) {
-            sb.append("\r\n\tnumMillisOver500: " + numMillisOver500);
-        }
-        if (numMillisOver750 != 0) {
-            sb.append("\r\n\tnumMillisOver750: " + numMillisOver750);
-        }
-        if (numMillisOver1000 != 0) {
-            sb.append("\r\n\tnumMillisOver1000: " + numMillisOver1000);
-        }
-        if (numMillisOver5000 != 0) {
-            sb.append("\r\n\tnumMillisOver5000: " + numMillisOver5000);
-        }
+        appendNonZero(sb, "numThreadMonitor", numThreadMonitor);
+
+        // The millisecond lines are guarded by the nanosecond value, so a sub-millisecond maximum
+        // still prints as 0.
+        appendIf(sb, longestRecentNanos != 0, "longestRecentMillis: " + (longestRecentNanos / 1000000));
+        appendIf(sb, longestRecent != null, "longestRecent, " + longestRecent);
+        appendIf(sb, longestEverNanos != 0, "longestEverMillis: " + (longestEverNanos / 1000000));
+        appendIf(sb, longestEver != null, "longestEver, " + longestEver);
+
+        appendNonZero(sb, "numWarning", numWarning);
+        appendNonZero(sb, "numYield", numYield);
+        appendNonZero(sb, "numYieldCheck", numYieldCheck);
+        appendNonZero(sb, "numThreadDump", numThreadDump);
+        appendIf(sb, numWarning != 0, warningNames);
+        appendIf(sb, numWarning != 0, warningReports);
+        appendIf(sb, numYield != 0, yieldNames);
+        appendIf(sb, numYield != 0, yieldReports);
+        appendNonZero(sb, "numYieldCheckClassBugs", numYieldCheckClassBugs);
+        appendNonZero(sb, "numReportStatistics", numReportStatistics);
+        appendIf(sb, lastClearedStatistics != null, "lastClearedStatistics: " + lastClearedStatistics);
+
+        appendNonZero(sb, "lastThreadCount", lastThreadCount);
+        appendNonZero(sb, "nextThreadCountWarning", nextThreadCountWarning);
+        appendNonZero(sb, "numMillisOver100", numMillisOver100);
+        appendNonZero(sb, "numMillisOver250", numMillisOver250);
+        appendNonZero(sb, "numMillisOver500", numMillisOver500);
+        appendNonZero(sb, "numMillisOver750", numMillisOver750);
+        appendNonZero(sb, "numMillisOver1000", numMillisOver1000);
+        appendNonZero(sb, "numMillisOver5000", numMillisOver5000);
         sb.append("\r\n");
         // fold the recent maximum into the all-time maximum, then start a new recent period
         if (longestRecentNanos > longestEverNanos) {
@@ -446,6 +379,23 @@
         longestRecentNanos = 0;
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one report line, a newline and tab followed by the text, only when the condition
+     * holds.
+     */
+    private static void appendIf(StringBuffer sb, boolean condition, String text) {
+        if (condition) {
+            sb.append("\r\n\t" + text);
+        }
+    }
+
+    /**
+     * Appends "name: value" as one report line unless the value is zero.
+     */
+    private static void appendNonZero(StringBuffer sb, String name, long value) {
+        appendIf(sb, value != 0, name + ": " + value);
     }
 
     /**
@@ -480,4 +430,12 @@
         numMillisOver1000 = 0;
         numMillisOver5000 = 0;
     }
+
+    /**
+     * The observer, request and marker part shared by the yieldCheck messages and reports. Built
+     * only where a message or report is actually produced.
+     */
+    private static String describe(String marker, DataEventObserver observer, DataEvent req) {
+        return "observer: " + observer + ", request: " + req + ", marker: " + marker;
+    }
 }
